The code that assembles and sends the POST body is harder to follow than its job requires. It guards against cases that the loops already cover, nests the handling of each text param several levels deep, and tracks a stream that may or may not be open. Simplify it so the real rules stand out. The body sent, the logging and the exceptions callers see must stay the same.

Two parts of this code carry conditions that decide nothing. Before looping over `params` and `files`, it checks both for null and for emptiness, yet a for-each over an empty map or list simply runs zero times. Inside the params loop, the `addPart` call sits under a null test on the value and then under a `try`, so the one line that matters is the most deeply indented. Further down, `out` starts as null and is assigned inside the `try`, which forces the `finally` to ask whether it was ever assigned.

For the collections I keep the null checks, because `request.params` and `request.fileParts` are plain field reads and the present code clearly allows for null there. Only the `isEmpty` halves go. The one side effect is that an empty params map now reaches `Charset.forName("utf-8")` before the loop does nothing, which is harmless since every Java platform supports that charset. For the null value I turn the test round and use `continue`, so the skip rule reads first and the `try` moves out one level. The catch stays inside the loop: an `UnsupportedEncodingException` has to drop only its own param and let the next one proceed.

For the stream, I open it in the declaration, ahead of the `try`. If `getOutputStream` throws, there is nothing to close and the exception leaves the method, exactly as it does now when the `finally` finds null. Once the `try` is entered, `out` is set and the null test has no purpose. Try-with-resources looks like the obvious shortcut, but it would change behaviour: a failing `close` after a successful write would reach the caller, whereas the present code swallows it. Keeping the explicit `finally` with its ignored `IOException` preserves that, and a write failure is still the exception that propagates even when closing fails too.

Take params holding `a` mapped to `1` and `b` mapped to null, with no files. Today `a` passes the null test and becomes a text part, while `b` fails it and is passed over; afterwards `a` goes straight to the `try` and `b` hits `continue`, so the entity again holds one part. With an empty map and one file, today the whole params block is skipped; afterwards the block is entered, its loop runs no iterations, and the file part is still the only one added.

Nothing else needs to move, since the method keeps its signature and the order of params before files. `HttpUtils` calls `HttpUrlExecutor.send(request)` and should notice no difference. A test should pin the parts produced for a null value among ordinary ones and for empty collections. With a stub connection, it should also check that an exception from `getOutputStream` or from writing comes through unchanged, and that one thrown only by `close` stays hidden.

@@ -135,20 +135,21 @@
             // encoding error only logs and drops that param.
             MultipartFormEntity multipartEntity = new MultipartFormEntity();
             Map<String, String> params = request.params;
-            if (params != null && !params.isEmpty()) {
+            if (params != null) {
                 Charset charset = Charset.forName("utf-8");
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getValue() != null) {
-                        try {
-                            multipartEntity.addPart(new StringPart(entry.getKey(), entry.getValue(), "text/plain", charset));
-                        } catch (UnsupportedEncodingException e) {
-                            AppLogger.error(e, "Request", "createMultipartIfNeed UnsupportedEncodingException");
-                        }
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    try {
+                        multipartEntity.addPart(new StringPart(entry.getKey(), entry.getValue(), "text/plain", charset));
+                    } catch (UnsupportedEncodingException e) {
+                        AppLogger.error(e, "Request", "createMultipartIfNeed UnsupportedEncodingException");
                     }
                 }
             }
             List<FilePart> files = request.fileParts;
-            if (files != null && !files.isEmpty()) {
+            if (files != null) {
                 for (FilePart filePart : files) {
                     multipartEntity.addPart(filePart);
                 }
@@ -165,17 +166,14 @@
         // Output must be enabled before getOutputStream, which otherwise throws.
         connection.setDoOutput(true);
         connection.addRequestProperty("Content-Type", request.getContentType());
-        OutputStream out = null;
+        OutputStream out = connection.getOutputStream();
         try {
-            out = connection.getOutputStream();
             entity.writeTo(out);
             out.flush();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignore) {
-                }
+            try {
+                out.close();
+            } catch (IOException ignore) {
             }
         }
     }
